When friends or groups are searched, the title above the list always reads just "联系人" or "群组", so the user has to scroll to see how many matches a query found. The title should show the count of the result being displayed, for example "联系人(3)", and go back to the plain title when the query is empty. Group-member search keeps its hidden title.

Today onInitView sets tvTitleName once: it is hidden when a groupId is given, and otherwise set to "联系人" or "群组" depending on send_flag. After that nothing touches it. The subscriber in the text watcher refills mFilterFriendList and mFilterGroupList. It toggles acTvSearchNoResults, copies the matching list into the adapter and calls notifyDataSetChanged. The number of matches is known at that point but never shown, so the title says the same thing for an empty query, for one match and for fifty.

The natural place to show the count is right after the result is applied to the adapter, inside the block that passes the stale check. Any result that reaches that block belongs to the current mFilterString. Updating the title there means a slow result for an older query can never overwrite the count for the newer one, because stale results are already dropped before that point. I take the count from mFilterFriendList when isFriends is true and from mFilterGroupList otherwise, which is the same choice that decides what goes into the adapter. I could read the size back from adapter.getData(), but the two filter lists are this class's own state and say directly which list is on screen. I put the formatting in a small private method instead of inline in the already long lambda. The method rebuilds the base title from isFriends with the same two literals onInitView uses, so the initial title and the counted one stay consistent.

There are a few edge cases. In group mode (groupId != 0) the title is hidden, so the method returns early and leaves it untouched. An empty query restores the plain title, not "(0)": both filter methods return "" for empty input, that passes the stale check, and the user has not searched for anything yet. A non-empty query with no matches shows "(0)" next to the existing no-results sentence. That is consistent and harmless. The IME search action calls filterInfo directly and discards the result, so it does not change the title. That is unchanged.

For example, in friends mode with two friends whose nicknames contain "an", typing "an" today leaves the title as "联系人". With the new lines it becomes "联系人(2)". Deleting back to an empty field gives "联系人" both before and after. In groups mode, a query "x" matching no group shows "群组(0)" where today it shows "群组". If "a" and then "ab" are typed quickly and the "a" result arrives last, it is still discarded, and the title keeps the "ab" count.

A test should pin down four things. A non-empty query shows the base title with the match count in parentheses. An empty query restores the bare title. A dropped stale result does not change the title. Group mode leaves tvTitleName hidden.

@@ -180,6 +180,8 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // The title follows the count of the result just applied.
+                                updateTitleCount(isFriends ? mFilterFriendList.size() : mFilterGroupList.size());
                             }
                         }));
             }
@@ -339,6 +341,23 @@
 
 
 
+    /**
+     * Shows how many matches the latest accepted query found next to the list title, for example
+     * "联系人(3)". An empty query restores the plain title. Group mode keeps its title hidden and
+     * is left alone.
+     */
+    private void updateTitleCount(int count) {
+        if (groupId != 0) {
+            return;
+        }
+        String title = isFriends ? "联系人" : "群组";
+        if (TextUtils.isEmpty(mFilterString)) {
+            binding.tvTitleName.setText(title);
+        } else {
+            binding.tvTitleName.setText(title + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
